Each trip row shows a start button, but tapping it does nothing. The adapter looks the button up for every row and then never attaches any behaviour to it, and the screen that owns the list has no way to learn which trip the user wants to start. The screen hosting the list should be able to register to be told when a row's start button is tapped, and receive that row's position and trip. Rows that get recycled while scrolling must report the trip they currently show, and a list with no registered interest should keep working as it does today.

Today getView inflates or reuses a row, looks up five text views and a Button with the id start_trip, and fills the five text views from the MyTripModel at the given position. The button is stored in the startTrip field and then left alone. Nothing sets a click handler on it, so a tap on it does nothing. Meanwhile getView already declares its position parameter final, which is what an anonymous click handler needs to capture it. The adapter also has no outward hook of any kind. Its only public surface is the constructor and the four BaseAdapter methods, so an activity or fragment holding the list cannot react to the button even if it wants to.

What is missing is a way for the owner of the list to be told about a tap, plus the wiring inside getView that raises it. I want a small callback type on the adapter that takes the row's position and its MyTripModel, a setter to register it, and a click handler on startTrip installed on every bind. Passing the model as well as the position saves every caller from reaching back into the list it handed over, and the position is still there for callers that track selection by index.

The handler has to be installed on every call to getView, not only when convertView is null. The header comment already promises that a recycled row shows nothing of its previous entry, and that promise should cover behaviour too. If I set the handler only when the row is first inflated, a row first built for position 0 and later reused for position 3 would keep reporting 0. Replacing the handler on each bind keeps the reported position in step with the text shown in the row.

There is a second reason to be careful. The adapter stores nameTrip, startTrip and the others as fields, and every call to getView overwrites them. Those fields hold only the last bound row's views. So the click handler must not read any of them when it fires. It captures the final position and reads myTripList and the listener field, which are the same for every row. I will extend the existing comment on those fields to say this, so a later reader does not "simplify" the handler to use them.

The handler reads the listener field when the tap happens, not when the row is bound. That way, setting or clearing the listener takes effect on rows that are already on screen, with no notifyDataSetChanged needed. If no listener is set, the tap is ignored. That is exactly today's behaviour, so a caller that never registers anything sees no difference. I deliberately do not disable or hide the button when there is no listener. That would change how existing screens look, and the task does not ask for it.

One edge case deserves a guard. The list is held by reference, since the constructor stores the caller's ArrayList. The owner could therefore shrink it and the tap could land before the ListView rebinds. In that window the captured position could point past the end of the list. So the handler checks that position is less than myTripList.size() before calling get, and otherwise drops the tap quietly rather than throwing from a click. Everything runs on the UI thread, so there is no race between that check and the get.

I considered a constructor overload that takes the listener. Callers already construct the adapter with a Context and a list, and a setter covers both the "set once" and "swap later" cases without adding another way to build the object, so I leave the constructor as it stands. I also considered giving the callback the button or the row view. The caller has no sensible use for either, and handing out views that the adapter recycles invites bugs, so the callback gets only data.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the text that getView fills stay as they are. A test that builds the adapter with the application context and calls getView(0, null, parent) still gets back an inflated row with the same texts. The header comment says each row is five text fields, which becomes incomplete once the button does something, so I am rewriting it to mention the start button and where its taps go.

As an example, take a list of two trips and a screen that registers a listener. Under the present code, tapping the start button in the second row does nothing at all. Under the new code, the listener receives position 1 and the MyTripModel at index 1. If the user scrolls and the row view that showed index 0 is reused for index 3, a tap on it reports 3 and the model at index 3, because the handler was replaced on that bind. If no listener is registered, or it has been cleared with null, the same taps are ignored, just as now.

A test should pin several things down. Inflate row 0 through getView and call performClick on the view with id start_trip while no listener is set: nothing should happen and nothing should be thrown. Then register a listener and click again: it should receive 0 and the same MyTripModel instance passed in the list. Rebind that same row view for position 1 and click: the listener should now see 1. Finally, clear the list after binding and click: the listener should not be called.

@@ -1,7 +1,9 @@
 /*
- * Shows each trip model in the list as one row of five text fields, one row per entry in list
- * order. Views are looked up again on every call and every field is set, so a recycled row shows
- * nothing of its previous entry.
+ * Shows each trip model in the list as one row of five text fields and a start button, one row
+ * per entry in list order. Views are looked up again on every call, every field is set and the
+ * button's click handler is replaced, so a recycled row shows and reports nothing of its previous
+ * entry. A tap on a row's start button goes to the listener set on the adapter, if any, together
+ * with that row's position and trip; with no listener set the tap is ignored.
  */
 package com.ralrinia.jan2018.view.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class MyTripAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the start button of a row.
+     */
+    public interface OnStartTripClickListener {
+        void onStartTripClick(int position, MyTripModel trip);
+    }
+
     private LayoutInflater inflater;
     private List<MyTripModel> myTripList;
     Context context;
@@ -29,10 +38,19 @@
      TextView absent;
      TextView parsent;
     Button startTrip;
+    private OnStartTripClickListener startTripClickListener;
 
     public MyTripAdapter(Context context, ArrayList<MyTripModel> myTripList) {
         this.myTripList = myTripList;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told when a row's start button is tapped. Passing null stops taps from
+     * being reported. Rows already on screen use the new listener at once.
+     */
+    public void setOnStartTripClickListener(OnStartTripClickListener listener) {
+        this.startTripClickListener = listener;
     }
 
     @Override
@@ -69,7 +87,8 @@
             convertView = inflater.inflate(R.layout.my_trip_single_row, null);
 
          // The fields are stored on the adapter and overwritten on each call; they hold only the
-         // last bound row's views.
+         // last bound row's views, so the click handler set below must not read them and uses
+         // the captured position instead.
          nameTrip=(TextView)convertView.findViewById(R.id.child_name);
          schoolName=(TextView)convertView.findViewById(R.id.school_name);
          // Layout ids don't match the field names: stops fills the view with id bus_number, absent
@@ -85,6 +104,17 @@
         stops.setText(myTripList.get(position).getStops());
         parsent.setText(myTripList.get(position).getPersent());
 
+        // The click handler is replaced on every call, so a recycled row reports its new
+        // position, never the one it was first inflated for.
+        startTrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (startTripClickListener == null || position >= myTripList.size())
+                    return;
+                startTripClickListener.onStartTripClick(position, myTripList.get(position));
+            }
+        });
+
 
 
         return convertView;
